Voice lookup fails for every voice when the current user has no group in the configuration, so prompts stay silent. Play the configured default user's voices instead, and switch to the user's own once a fetched configuration provides them. If neither group exists, report the voice resource as not found.

The lookup in `get` calls `first { it?.userId == currentUserId }` on `config.voiceGroup`. `first` throws `NoSuchElementException` when nothing matches, so the `?: run` branch after it is only reached when `voiceGroup` is null or the matched element itself is null. For a current user without a group, the outer catch turns that exception into a failure. `VoiceManager` plays prompts through `voiceSource.get(currentPlayItem.voiceId)`, so such a user probably hears nothing at all.

The configuration already carries a `defaultUserId`, which is the natural substitute. I use `firstOrNull` for the current user and then search for the default user's group. I prefer this to overwriting `currentUserId`, because the selected user should stay selected and take effect as soon as a group for it arrives. The lookup reads `config` once into a local value, so the groups and `defaultUserId` come from the same configuration even if a fetch replaces it meanwhile. A null `defaultUserId` skips the fallback, so it cannot match a group whose `userId` is also null.

Take `currentUserId` 7, `defaultUserId` 1 and groups for users 1, 2 and 3. Today `first` throws and the call fails; with the fallback, the lookup continues with the group of user 1. If `defaultUserId` is 9 instead, both searches return null and the existing `run` branch handles the missing group, so the failure no longer comes from `NoSuchElementException`. With `currentUserId` 2, the group of user 2 is still chosen and no fallback event is sent.

The fallback also affects `mediaCache`. A fetched configuration may add a group for user 7 while the id stays 7, and `setCurrentUserId` only clears the map when the id differs, so the default user's items would keep being served. I therefore clear the map whenever a fetched configuration is applied. A lookup already in progress can still store an older item after that, which I accept. Tests should pin down the fallback, the preference for the user's own group, the case where neither group exists, and a fresh lookup after a new configuration with the same user id.

@@ -220,6 +220,9 @@
                             // The server config replaces the cached or default one entirely,
                             // including every group's voice list.
                             config = serverConfig
+                            // Items cached so far may come from the default user's group, while the
+                            // new config may have a group for the same current user.
+                            mediaCache.clear()
                             // Routing the change through setCurrentUserId, instead of a plain
                             // assignment, clears mediaCache when the user id differs. That stops
                             // items resolved for the old user's group from being served.
@@ -381,7 +384,22 @@
                 }
 
                 // 2. 查找本地文件
-                val group = config.voiceGroup?.first { it?.userId == currentUserId } ?: run {
+                // The current user's group is preferred. Without one, the default user's group is
+                // used, so the voice can still be played.
+                val voiceConfig = config
+                val matchedGroup = voiceConfig.voiceGroup?.firstOrNull { it?.userId == currentUserId }
+                    ?: voiceConfig.defaultUserId?.let { defaultUserId ->
+                        voiceConfig.voiceGroup?.firstOrNull { it?.userId == defaultUserId }?.also {
+                            logEvent(
+                                EVENT_RESOURCE, mapOf(
+                                    "voiceId" to voiceId.toString(),
+                                    "action" to "fallback",
+                                    "defaultUserId" to defaultUserId.toString()
+                                )
+                            )
+                        }
+                    }
+                val group = matchedGroup ?: run {
                     logEvent(
                         EVENT_RESOURCE, mapOf(
                             "voiceId" to voiceId.toString(),
@@ -484,9 +502,8 @@
                 // created so that a failure is still returned.
                 return@withContext Result.failure(downloadResult.exceptionOrNull() ?: Exception("下载语音文件失败"))
             } catch (e: Exception) {
-                // This catches exceptions from any step above, including the
-                // NoSuchElementException thrown by first, and reports them as a failure instead of
-                // throwing.
+                // This catches exceptions from any step above and reports them as a failure instead
+                // of throwing.
                 logEvent(
                     EVENT_RESOURCE, mapOf(
                         "voiceId" to voiceId.toString(),
